The XA tests only cover the commit path. Nothing checks that rolling back a prepared branch removes it from the shared stand-in server. A broken rollback would go unnoticed and would leave a branch behind that skews the recover count other tests rely on.

Today `jcaXaTransaction` follows one branch through start, end, prepare, recover and commit. It then checks that the branch is gone: recover returns nothing, and a second commit of the same xid fails with `XAException.XAER_RMERR`. The other outcome of two-phase commit, rolling back a branch that voted `XA_OK`, is never exercised. That path matters on its own. The comment in that test already warns that its count of one holds only while no other test leaves a prepared branch on the shared server. A rollback that silently kept the branch would break exactly that assumption.

I want a separate test method, not more steps in the existing one. A single test that commits one xid and rolls back another would mix two stories, and a failure there would be harder to read. The new test repeats the same setup pattern with the ECHO program and a raw `MappedRecord`, so it needs `@SuppressWarnings("unchecked")` like its neighbour. It uses a different `TestXid`, global id {4, 5, 6} and qualifier {7}, so its branch can never be confused with the {1, 2, 3}/{9} branch of the commit test. Once its branch is prepared, it calls `xa.rollback(xid)` and checks two things. First, `recover(TMSTARTRSCAN)` returns an empty array. Second, committing the same xid afterwards throws `XAException` with `XAER_RMERR`. The server probably answers an unknown branch the same way here as it does for the second commit in the existing test, so both tests pin down one rule: once a branch is finished, it is unknown to the server.

The new test also prepares a branch, so the comment about the count of one has to mention it. The test rolls back its own branch before it returns, so when it passes it leaves nothing prepared. The comment should state that instead of suggesting the two XA tests might collide. JUnit runs these methods one after another by default, so the recover count of one in the commit test stays valid in either order.

For example, after prepare on xid {4, 5, 6}/{7}, recover returns one branch with format id 33. After rollback it returns length 0, and `commit(xid, false)` then throws with error code `XAER_RMERR`.

@@ -171,7 +171,8 @@
 		conn.createInteraction().execute(null, in);
 		xa.end(xid, XAResource.TMSUCCESS);
 		// Prepare votes XA_OK, and recover then lists the prepared branch. The count of one holds
-		// only while no other test leaves a prepared branch on the shared server.
+		// only while no other test leaves a prepared branch on the shared server; the rollback test
+		// below removes its own branch before it ends.
 		assertEquals(XAResource.XA_OK, xa.prepare(xid));
 		Xid[] found = xa.recover(XAResource.TMSTARTRSCAN);
 		assertEquals(1, found.length);
@@ -187,6 +188,28 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void jcaXaRollbackAfterPrepare() throws Exception {
+		EisConnection conn = (EisConnection) factory.getConnection();
+		XAResource xa = conn.getManagedConnection().getXAResource();
+		// A different global id from jcaXaTransaction keeps the two branches apart.
+		Xid xid = new TestXid(new byte[] {4, 5, 6}, new byte[] {7});
+		xa.start(xid, XAResource.TMNOFLAGS);
+		MappedRecord in = factory.getRecordFactory().createMappedRecord("REQ");
+		in.put("PROGRAM", "ECHO");
+		in.put("COMMAREA", "undo".getBytes());
+		conn.createInteraction().execute(null, in);
+		xa.end(xid, XAResource.TMSUCCESS);
+		assertEquals(XAResource.XA_OK, xa.prepare(xid));
+		// Rolling back the prepared branch removes it, as a commit does, so recover lists nothing
+		// and a later commit of the same xid fails with XAER_RMERR.
+		xa.rollback(xid);
+		assertEquals(0, xa.recover(XAResource.TMSTARTRSCAN).length);
+		XAException e = assertThrows(XAException.class, () -> xa.commit(xid, false));
+		assertEquals(XAException.XAER_RMERR, e.errorCode);
+	}
+
+	@Test
 	void handleMovesToAnotherManagedConnection() throws Exception {
 		EisConnection handle = (EisConnection) factory.getConnection();
 		EisManagedConnection oldOwner = handle.getManagedConnection();
